After the user submits a referrer code, the dialog gives no sign that it is waiting, and every further tap on submit sends the same code again. If the attempt then fails, the dialog closes and the typed code goes with it, so one mistyped character means reopening the dialog and starting over. Submitting should send one request at a time, with the field and submit button unavailable until the answer arrives and cancel still usable. After a failure the dialog should stay open with the code in place, ready to correct and resend. Success should still close it.

The dialog treats a submission as something it fires and forgets. The submit listener trims the text, shows the prompt if nothing is left, and otherwise builds an AddRefCodePresenter and calls addRefCode on it. Nothing in the form changes at that point: the field stays editable and the button stays live. The existing comment says as much, that each tap with text builds and runs its own presenter.

That matters because the answer is probably asynchronous, coming back through onRefCodeAdded or onFailure after a network call. Take " AB12 " in the field and two quick taps. Under the present lines each tap trims to "AB12" and starts its own presenter, so two requests go out for one intention. If the first is accepted and the second is turned down as already used, the user sees a success message followed by a failure message and cannot tell which one holds.

The second weakness is in onFailure. It calls dismiss before anything else, whatever went wrong. Suppose the user means "AB12" and types "AB21", and the response to that arrives at onFailure with a message field. Today the dialog closes, then the message appears as a toast over whatever was behind it, and the only way to correct two swapped digits is to open the dialog again and retype the code. With a null response it is worse, because the dialog closes with no message and that looks much like success.

Both have the same cause: the dialog has no notion of a request being under way, so it can neither refuse a second one nor return to a usable form when the first one fails. I want one small piece of state with two positions, locked while waiting and unlocked otherwise, and every path out of a submission has to put it back to unlocked.

I considered a boolean field checked at the top of the submit path, but the enabled state of the submit button already carries that information. A disabled view does not deliver clicks, so a separate flag would only be a second copy to keep in step. A helper, setFormEnabled, switches the field and the submit button together, and that is the whole of the state. The field is locked as well so that the text on screen while waiting is the text that was sent.

The cancel button must stay out of that helper. The constructor calls setCancelable(false), so the back key and outside touches do nothing, and if no callback ever arrived a locked cancel button would leave the user stuck. Leaving it live means someone can cancel while a request is out. The late answer then reaches a dialog that is already closed, its message is still toasted as today, and unlocking a form that is no longer on screen does no harm. If the same instance is shown again before the answer, the form is still locked, which is right because the request is still outstanding.

Locking has to happen before the presenter is built, not after addRefCode returns. If the presenter ever reports a failure synchronously, locking afterwards would undo the unlock from the callback and leave the form dead. Locking first creates its own obligation: building the presenter or starting the request can throw, and the existing code catches that and only logs it. No callback can be expected after that, so the catch block has to unlock too. The blank path returns before any locking, so input of only spaces still gives the same prompt and leaves the form alone.

For success I keep the present order, with dismiss first and the JSON lookup after it, so an unreadable response still closes the dialog. The form is unlocked there too, even though it has just been closed, because a caller may hold the instance and show it again, and it would otherwise come back with a dead submit button.

For failure, unlocking takes the place that dismiss has now, ahead of the message lookup, so a response that cannot be parsed cannot leave the form locked. In the "AB21" example the new lines re-enable the field with "AB21" still in it, toast the message over the open dialog, and let the user fix two digits and submit again. A null response unlocks the form without a message. A text would help there, but it needs a string resource and its translations, and a form that comes back with the code still in it already tells the user it has not been accepted. I leave that for later.

Disabling an editable field hides the soft keyboard, and depending on the platform version it may also cost the field its focus. For that reason the helper asks for focus when it enables the form again, so the cursor is where the correction has to be made. I do not select or clear the text, since the usual repair is one or two characters.

Moving the submit body out of the anonymous listener into its own method is worth doing alongside this. It now has a blank path, a locked path and an error path, and they read more easily at method depth than inside nested listener blocks. The arguments given to AddRefCodePresenter keep their order and values, and the trimmed text is read once and used for both the check and the request. Three comments also become false and need rewriting: the one at the top that says both callbacks dismiss, the one beside setCancelable that counts both callbacks as ways to close, and the one in onFailure about a null response. The class description should state the new behaviour, since a caller that relies on the dialog closing after a failure would notice the difference.

Two things still have to be checked. The callbacks need to arrive on the main thread, because enabling views requires it; they probably do, since they already show toasts, which need a looper. A rejected code should also come through onFailure and not through onRefCodeAdded with an error message inside it. The names suggest so, but if the presenter reports a rejection as an added code, the dialog would still close on it.

A test should pin the transitions. After a submit with "AB12" the field and submit button are disabled, cancel is enabled, and a second click starts nothing. After onFailure with a message, with null, and with text that is not JSON, the dialog is showing, both views are enabled and the field still holds "AB12". After onRefCodeAdded the dialog is closed and both views are enabled. An exception while the request is being started leaves the form usable, and a field holding only spaces never locks it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a referrer code and, on submit with non-blank text, sends it through a new
  * AddRefCodePresenter together with the stored account and token and the refCode given at
- * construction. Both callbacks dismiss the dialog first and then toast the server's message field,
- * so the user sees the result after the dialog is gone.
+ * construction. The field and the submit button are locked until the answer arrives, so only one
+ * request is out at a time. Success dismisses the dialog and then toasts the server's message
+ * field; failure toasts the message and leaves the dialog open with the typed code, so the user
+ * can correct it and submit again.
  */
 package com.syvevel.customView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Dialog that asks for a referrer code and sends it with the refCode given at construction. The
- * result comes back through AddRefCodeView.
+ * result comes back through AddRefCodeView: success closes the dialog, while a failure keeps it
+ * open for another try until the user cancels.
  */
 public class InputRefCodeDialog extends Dialog implements AddRefCodeView {
     private static final String TAG = "InputRefCodeDialog";
@@ -57,11 +60,51 @@
             cancelButton = (Button) view.findViewById(R.id.get_signlist_dialog_cancle);
             submitButton = (Button) view.findViewById(R.id.get_signlist_dialog_submit);
             // With cancelling off, the back key and outside touches do nothing, so the cancel
-            // button and the two callbacks are this class's only paths to dismiss.
+            // button and a successful answer are this class's only paths to dismiss. The cancel
+            // button is therefore never locked, not even while a request is out.
             setCancelable(false);
             initListeners();
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button together. The typed code is left as it is,
+     * and the cancel button is not touched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        codeEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            // The field may have lost its focus while it was disabled.
+            codeEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the trimmed code, or shows the prompt when the field holds nothing but spaces. The form
+     * stays locked from here until one of the two callbacks arrives.
+     */
+    private void submit() {
+        try {
+            // Both the empty check and the request use the trimmed text, so " AB12 " is sent as
+            // "AB12".
+            String code = codeEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(context, context.getResources().getString(R.string.input_reffer_code), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Locked before the request starts, so that a callback made during the call still has
+            // the last word.
+            setFormEnabled(false);
+            AddRefCodePresenter presenter = new AddRefCodePresenter(this, spUtil.getAccount(), refCode, code,
+                    spUtil.getToken(), "Android", "api/ref_code.php");
+            presenter.addRefCode();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+            // The request did not start properly, so no callback can be relied on to unlock.
+            setFormEnabled(true);
         }
     }
 
@@ -76,22 +119,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // The empty check uses the trimmed text, so input made only of spaces
-                        // shows the prompt.
-                        if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
-                            Toast.makeText(context, context.getResources().getString(R.string.input_reffer_code), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Both the empty check and the request use the trimmed text, so " AB12
-                            // " is sent as "AB12". Each tap with text builds and runs its own
-                            // presenter, and no reference to it is kept.
-                            AddRefCodePresenter presenter = new AddRefCodePresenter(InputRefCodeDialog.this, spUtil.getAccount(), refCode, codeEditText.getText()
-                                    .toString().trim(), spUtil.getToken(), "Android", "api/ref_code.php");
-                            presenter.addRefCode();
-                        }
-                    } catch (Exception e) {
-                        Logger.log(TAG, e.toString());
-                    }
+                    submit();
                 }
             });
         } catch (Exception e) {
@@ -105,6 +133,8 @@
         // Dismissing before the JSON lookup means the dialog closes even if reading the message
         // field throws.
         dismiss();
+        // Unlocked although it is closed, so the form works if this dialog is shown again.
+        setFormEnabled(true);
         try {
             Toast.makeText(context, JsonHelper.getString2(str, "message"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -114,8 +144,10 @@
 
     @Override
     public void onFailure(String str) {
-        dismiss();
-        // A null response only closes the dialog; otherwise the message field is logged and then
+        // The dialog stays open with the typed code. Unlocking before the JSON lookup means the
+        // form is usable again even if reading the message field throws.
+        setFormEnabled(true);
+        // A null response only unlocks the form; otherwise the message field is logged and then
         // shown in a toast.
         if (str != null)
             try {
